The null-check failures for the annotation set and the type key are hard to follow and easy to break. Callers pick a message by bare number. Two near-identical methods build the text by testing that number again and again. Every check then needs an extra throw that never runs. Please rework this so each failure is described once, as a whole, and each check says plainly which failure it raises. Exception types and message texts must stay exactly as they are, and the existing number-based methods must keep working; only helper frames in stack traces may differ.

I start with what the two reporting methods do today. throwNullError and throwNullErrorAnnotated each take an int, choose a format string from it, size an argument array from it, fill the slots from it, and finally choose the exception type from it. The answer to one question, which failure this is, gets worked out afresh at every step.

In throwNullError the test i != 1 && i != 2 stands five times, and a nested pair of ifs for args[1] sits among them. To learn what code 2 says, I have to follow every branch and assemble the sentence in my head. Nothing ties the array length to the number of placeholders except that both conditions happen to agree. If someone adds a return code and updates four of the five tests, the result can be a wrong message, the wrong exception type or an exception from the reporting code itself, depending on which test was missed.

throwNullErrorAnnotated is the same method with one return code instead of two and different names in the slots. The two format strings are repeated word for word. A wording change has to be made twice, and nothing would complain if only one copy were changed.

The call sites carry the rest of the cost. The constructor taking an AnnotationSet calls throwNullErrorAnnotated(0) and then has throw null, with a two-line comment explaining that the second statement is never reached. getAnnotations needs a comment to say what code 1 means. The type key constructor and getType use 0 and 1 with no comment at all, so a reader has to go back to the method to decode them.

What I want is one place where each failure is a complete fact: the class it names, the method it names, and the parameter if there is one. There are exactly five of these: the receiverType argument, the null return from getType, the null return from getOriginal, the annotations argument, and the null return from getAnnotations. A fixed, small set of named cases with data attached is what an enum is for, so I put them in a private nested one called NullCheck.

Each constant holds its owner, its method and an optional parameter name. Whether the parameter is present decides both the wording and the exception type. That matches the present rule: the argument message always goes with IllegalArgumentException and the return message always goes with IllegalStateException. With a single branch in failure(), those two can no longer drift apart, and each String.format call has its arguments written next to its placeholders.

I considered simply merging the two methods into one taking more codes. That would remove the duplicated strings but keep the bare numbers at the call sites, which are the worse half of the problem. I also considered two small factory methods taking strings. The checks would then read well enough, but the number-based methods would have to repeat the same names, so every failure would be spelled out twice. The enum avoids both.

failure() returns the exception instead of throwing it. That lets a check write throw NullCheck.ANNOTATIONS_ARGUMENT.failure(), which the compiler understands as ending the branch, so the unreachable throw null and its explanation both go. The declared return type is RuntimeException, which both exception classes extend, so no method signature needs a throws clause. Each call builds a fresh exception, so no stack trace is shared between failures.

The two public static methods have to stay. PlayerSurfaceHolder, NalUnitReader and AnnotationHolder2 all extend BaseNalReader, and any of them, or another class, may call these helpers by number. I keep the names, the parameter and the void return, and turn each body into a short mapping from code to constant. NullCheck itself is private, so it adds nothing that a subclass could come to rely on.

The mapping must preserve the fallback. Today throwNullError treats anything other than 1 and 2 as the argument case, and throwNullErrorAnnotated does the same for anything other than 1. It would be tempting to reject unknown codes, but that would change what a caller gets, so the argument case stays the default in both methods. The comments say so, because the behaviour is otherwise easy to mistake for an oversight.

Take throwNullError(2) as an example. At present the format is the return-value one, the array has two slots, slot 0 gets the AbstractReceiverValue path and slot 1 gets getOriginal, and the throw picks IllegalStateException. The text reads "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". Under the new code, 2 selects ORIGINAL_RETURN, whose parameter is null, so failure() formats the same owner and method into the same sentence and returns the same exception type.

Take a null AnnotationSet passed to the constructor as the second. Today code 0 gives three slots, annotations, the AnnotatedImpl path and <init>, and an IllegalArgumentException reading "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". ANNOTATIONS_ARGUMENT carries those same three strings, so the text and type are identical. The assignment to the final field still happens only when the argument is present, because the branch ends in a throw.

The one visible difference is in the stack trace. The exception is now created inside failure(), so that frame is at the top, and for the four checks in this class the throwNullError or throwNullErrorAnnotated frame no longer appears. The frame of the constructor or getter that failed is still there, directly beneath the helper. I don't expect any code to depend on the helper frame, though a crash-grouping rule could probably notice it.

A test should pin the full message and the exact exception class for throwNullError with 0, 1, 2 and one unknown code such as 7, and for throwNullErrorAnnotated with 0, 1 and 2, since 2 falls back to the argument message there. It should also build a small subclass with a null AnnotationSet and a null TypeKeyBase, and call getAnnotations and getType on an instance whose held value is null through the Object constructor. Comparing whole strings matters more than checking fragments, because the promise here is that not one character changes.

@@ -5,7 +5,8 @@
  * the current index. The array visitor collects strings and hands them to storeValues at the end.
  * The consent method turns history records into labelled entries with formatted times. The token
  * methods keep an encoded token and its seconds timestamp under key() and key() + "_TIMESTAMP" in
- * preferences reached through ElementHandler.
+ * preferences reached through ElementHandler. The null checks on the annotation set and the type
+ * key take their exception and message from NullCheck.
  */
 package unnamed;
 
@@ -27,6 +28,55 @@
      * type throws ClassCastException.
      */
     public final Object value;
+
+    private static final String RECEIVER_VALUE_CLASS =
+            "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+
+    private static final String ANNOTATED_CLASS =
+            "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+
+    /**
+     * Every null-check failure this class can report. A constant that names a parameter stands for
+     * a null argument, one without a parameter for a null return value.
+     */
+    private enum NullCheck {
+        RECEIVER_TYPE_ARGUMENT(RECEIVER_VALUE_CLASS, "<init>", "receiverType"),
+        TYPE_RETURN(RECEIVER_VALUE_CLASS, "getType"),
+        ORIGINAL_RETURN(RECEIVER_VALUE_CLASS, "getOriginal"),
+        ANNOTATIONS_ARGUMENT(ANNOTATED_CLASS, "<init>", "annotations"),
+        ANNOTATIONS_RETURN(ANNOTATED_CLASS, "getAnnotations");
+
+        private final String owner;
+        private final String method;
+        // Null for the constants that report a return value.
+        private final String parameter;
+
+        NullCheck(String owner, String method) {
+            this(owner, method, null);
+        }
+
+        NullCheck(String owner, String method, String parameter) {
+            this.owner = owner;
+            this.method = method;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Builds a new exception for this check and leaves the throwing to the caller, so that the
+         * compiler sees where the branch ends.
+         */
+        RuntimeException failure() {
+            // A null return value is an IllegalStateException, a null argument an
+            // IllegalArgumentException.
+            if (parameter == null) {
+                return new IllegalStateException(
+                        String.format("@NotNull method %s.%s must not return null", owner, method));
+            }
+            return new IllegalArgumentException(
+                    String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                            parameter, owner, method));
+        }
+    }
 
     public abstract String key();
 
@@ -48,60 +98,34 @@
     }
 
     /**
-     * Builds and throws the null-check error for a type receiver; index 1 and 2 report a null return value.
+     * Throws the null-check error for a type receiver by number: 1 reports a null return from
+     * getType, 2 a null return from getOriginal, and any other number, such as 0, a null
+     * receiverType argument.
      */
     public static void throwNullError(int i) {
-        // Example: i = 0 selects the three-argument parameter message naming receiverType and
-        // <init>, thrown as IllegalArgumentException; i = 2 gives the two-argument message for
-        // getOriginal, thrown as IllegalStateException.
-        String format = i != 1 && i != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[i != 1 && i != 2 ? 3 : 2];
-        if (i != 1 && i != 2) {
-            args[0] = "receiverType";
-        } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        }
-        if (i != 1) {
-            if (i != 2) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                args[1] = "getOriginal";
-            }
-        } else {
-            args[1] = "getType";
-        }
-        if (i != 1 && i != 2) {
-            args[2] = "<init>";
-        }
-        String message = String.format(format, args);
-        throw i != 1 && i != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
-    }
-
-    /**
-     * Builds and throws the null-check error for annotations; index 1 reports a null return value.
+        switch (i) {
+            case 1:
+                throw NullCheck.TYPE_RETURN.failure();
+            case 2:
+                throw NullCheck.ORIGINAL_RETURN.failure();
+            default:
+                // Unknown numbers share the argument message on purpose; none is rejected.
+                throw NullCheck.RECEIVER_TYPE_ARGUMENT.failure();
+        }
+    }
+
+    /**
+     * Throws the null-check error for annotations by number: 1 reports a null return from
+     * getAnnotations, and any other number, such as 0, a null annotations argument.
      */
     public static void throwNullErrorAnnotated(int i) {
-        // Example: i = 0, or any value other than 1, yields the message for parameter
-        // 'annotations' of AnnotatedImpl.<init>, thrown as IllegalArgumentException.
-        String format = i != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[i != 1 ? 3 : 2];
-        if (i != 1) {
-            args[0] = "annotations";
-        } else {
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (i != 1) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            args[1] = "getAnnotations";
-        }
-        if (i != 1) {
-            args[2] = "<init>";
-        }
-        String message = String.format(format, args);
-        throw i != 1 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        switch (i) {
+            case 1:
+                throw NullCheck.ANNOTATIONS_RETURN.failure();
+            default:
+                // Unknown numbers share the argument message here too.
+                throw NullCheck.ANNOTATIONS_ARGUMENT.failure();
+        }
     }
 
     /**
@@ -126,11 +150,8 @@
     }
 
     public BaseNalReader(AnnotationSet annotations) {
-        // throwNullErrorAnnotated always throws, so the throw null after it is never reached and
-        // only ends the branch for the compiler.
         if (annotations == null) {
-            throwNullErrorAnnotated(0);
-            throw null;
+            throw NullCheck.ANNOTATIONS_ARGUMENT.failure();
         }
         this.value = annotations;
     }
@@ -151,18 +172,15 @@
     @Override
     public AnnotationSet getAnnotations() {
         AnnotationSet annotations = (AnnotationSet) value;
-        // Code 1 selects the message reporting a null return from getAnnotations.
         if (annotations == null) {
-            throwNullErrorAnnotated(1);
-            throw null;
+            throw NullCheck.ANNOTATIONS_RETURN.failure();
         }
         return annotations;
     }
 
     public BaseNalReader(TypeKeyBase typeKey) {
         if (typeKey == null) {
-            throwNullError(0);
-            throw null;
+            throw NullCheck.RECEIVER_TYPE_ARGUMENT.failure();
         }
         this.value = typeKey;
     }
@@ -228,8 +246,7 @@
     public TypeKeyBase getType() {
         TypeKeyBase type = (TypeKeyBase) value;
         if (type == null) {
-            throwNullError(1);
-            throw null;
+            throw NullCheck.TYPE_RETURN.failure();
         }
         return type;
     }
